The four anchor tag messages each work in one direction only. Reading a packet into a request, or writing a response into a packet, silently does nothing, so the caller gets defaults or a packet with no payload set and no sign of a problem. As a result, the wire layout cannot be checked by sending a message out and back. Make all four messages work in both directions, using the same field order each way. Reading into a message that already holds values should leave only what the packet carried. The bytes that requests produce today must not change.

The header comment states the present arrangement openly: requests only marshall, responses only unmarshall, and the method for the other direction is empty. In the code that means `unmarshall` on `AnchorTagInputReq` and `AnchorTagReq` has an empty body, and so does `marshall` on `AnchorTagInputRsp` and `AnchorTagRsp`. For a client talking to a live peer this is enough, because it only ever sends the first pair and receives the second.

The trouble is that an empty body is not a refusal. Nothing throws and nothing is returned, so someone who builds an `AnchorTagRsp` and marshals it gets a packet whose payload was never set. Someone who unmarshals a request gets an object still holding its zero values and empty collections. Both look like success.

It matters more here than it might elsewhere because the header also says the order of push and pop calls is the wire layout and must match the peer exactly. Today each message has that order written down once, in code for one direction, with nothing to compare it against. `AnchorTagRsp` has two adjacent string vectors, the anchor tags and the user tags. If those were read in the wrong order, no types would clash and no exception would be expected; the lists would just be swapped. With both directions present, a test can write a message, read it back and compare field by field.

The smallest answer is to fill in the four empty methods where they stand. I decide against stopping there. Each of the eight methods would then repeat the same plumbing: make a `PacketBuilder` and set the payload from it, or make a `BaseUnpacker` over the payload. More importantly, a fifth message could still be added with one empty half, because `EntMessage` is satisfied by an empty method. I would rather have the shape of the code ask for both halves.

So I introduce a small package-private abstract class, `AnchorTagMessage`, which implements `EntMessage` and owns `marshall` and `unmarshall`. Those two deal only with the packet, and hand over to `writeFields` and `readFields`, which are abstract. Each message then contains two short methods that list its fields, one directly below the other, so a mismatch in order is easy to spot by eye. A new message extending this class does not compile until both are declared.

I consider going further and moving the extras map into the base class, since every one of the four layouts ends with it. I leave it in each message. Splitting the layout between two classes would mean that no single method shows the full order, and that order is the very thing I want readable. `getMax` and `getMin` also stay where they are, as they have no bearing on this problem.

Take an `AnchorTagInputReq` with anchorId 42, inputFlag 1, tags "singer" and "funny", and no extras. Under the present lines marshalling pushes 42, then 1, then the vector, then the empty map. Unmarshalling that packet into a fresh `AnchorTagInputReq` does nothing, so the copy still has anchorId 0, inputFlag 0 and no tags. Under the new lines the same four things are written in the same order, and the copy comes back with 42, 1 and both tags. The outgoing bytes are the same because the pushes and helper calls are the same, on a builder created in the same way.

In the other direction, take an `AnchorTagInputRsp` with result 3 and empty extras. At present its `marshall` never touches the packet, so whatever payload the packet had before, probably none, is what it still has. With the new code the packet carries 3 followed by an empty map, and reading it into another `AnchorTagInputRsp` gives result 3 again.

Working in both directions makes reading into an already filled message an ordinary thing to do. The header says unmarshalling fills the collections in place, so the helpers probably add to whatever they are given. If an `AnchorTagRsp` read a packet with anchor tags "a" and "b" and then one with only "c", it would probably end up holding all three. The numeric fields do not have this issue, since each `popUint32` result simply overwrites the old value.

I settle this by assigning a new `ArrayList` or `HashMap` just before each helper call. In the example the second read then leaves only "c", whichever way the helper behaves. Calling `clear` on the existing collection is the obvious alternative, but the fields are public and may hold a list that a caller assigned. Clearing would empty that caller's list, or fail outright on a fixed-size one such as `Arrays.asList` returns. It would also wipe a list somebody had kept from an earlier response. The price is that a reference to the collection taken before a read no longer follows the message, which a caller would have to go out of its way to depend on.

Existing use should be unaffected. `AnchorTagCoreImpl` registers the messages, creates the two requests with their no-argument constructors, and recognises responses by `getMax` and `getMin` before casting to `AnchorTagRsp` or `AnchorTagInputRsp`. Class names, field names and field types all stay, and the two responses are read in the same order as now. All four classes are still `EntMessage` implementations, only through a superclass, so registration should accept them; whether the registry inspects anything beyond that type still has to be checked, though I expect not.

One difference can be noticed on the receiving side. If a packet with a request's message type ever reaches the client, its payload is ignored today and will be parsed from now on, so a malformed one may raise whatever `BaseUnpacker` raises for short data. That is already how a malformed response behaves, and I see no reason to treat requests more quietly. A client probably never receives one anyway.

The tests I want are one round trip per message, with a distinct value in every field. For `AnchorTagRsp` the two tag lists must differ in both content and length, so that a swap cannot pass, and tagIndex must differ from resultCode. A round trip alone cannot catch a change made identically to both halves, so at least one test per message should also pop the payload by hand with a `BaseUnpacker` in the documented order. A default message of each kind should survive the trip too, coming back with zeros and empty collections.

Two more cases belong with those: reading two packets into the same object and seeing only the second one's contents, and keeping the tag list from the first read and finding it unchanged after the second. Finally, the header comment has to be rewritten, because its statements about one-way messages and filling in place both stop being true. It should say instead that the write and read methods must name the fields in the same order, while keeping the warning about matching the peer.

@@ -1,10 +1,12 @@
 /*
  * Defines the four Ent messages that submit and fetch anchor tags; they share one service id, each
- * has its own message type, and all are registered with EntProtocolRegistry. Requests only
- * marshall and responses only unmarshall; the method for the other direction is empty. Each
- * constructor sets every field to a zero Uint32 or an empty collection, so a default request never
- * marshals a null and unmarshalling fills those collections in place. The order of the push and
- * pop calls is the wire layout and must match the peer exactly.
+ * has its own message type, and all are registered with EntProtocolRegistry. Every message can be
+ * both marshalled and unmarshalled: AnchorTagMessage handles the packet, and each message lists
+ * its own fields in writeFields and readFields, which must name them in the same order. Each
+ * constructor sets every field to a zero Uint32 or an empty collection, so a default message never
+ * marshals a null. Unmarshalling puts new collections in place of the old ones, so a message holds
+ * only what the last packet carried. The order of the push and pop calls is the wire layout and
+ * must match the peer exactly.
  */
 package com.garvato.core.anchortag;
 
@@ -34,7 +36,7 @@
         EntProtocolRegistry.register(AnchorTagRsp.class);
     }
 
-    public static class AnchorTagInputReq implements EntMessage {
+    public static class AnchorTagInputReq extends AnchorTagMessage {
 
         public static final Uint32 SERVICE_ID = AnchorTagServiceType.SERVICE_ID;
         public static final Uint32 MSG_TYPE = AnchorTagMsgType.TAG_INPUT_REQ;
@@ -65,23 +67,27 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket packet) {
+        void writeFields(PacketBuilder builder) {
             // Layout: anchorId, inputFlag, the tags vector, then the extras map.
-            PacketBuilder builder = new PacketBuilder();
             builder.push(anchorId);
             builder.push(inputFlag);
             MarshalHelper.marshallVector(builder, tags);
             MarshalHelper.marshallMap(builder, extras);
-            packet.setPayload(builder.build());
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-        }
-
-    }
-
-    public static class AnchorTagInputRsp implements EntMessage {
+        }
+
+        @Override
+        void readFields(BaseUnpacker unpacker) {
+            anchorId = unpacker.popUint32();
+            inputFlag = unpacker.popUint32();
+            tags = new ArrayList<String>();
+            UnmarshalHelper.unmarshallVector(unpacker, tags);
+            extras = new HashMap<String, String>();
+            UnmarshalHelper.unmarshallMap(unpacker, extras);
+        }
+
+    }
+
+    public static class AnchorTagInputRsp extends AnchorTagMessage {
 
         public static final Uint32 SERVICE_ID = AnchorTagServiceType.SERVICE_ID;
         public static final Uint32 MSG_TYPE = AnchorTagMsgType.TAG_INPUT_RSP;
@@ -105,21 +111,23 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket packet) {
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-            // Reads result first, then the extras map; AnchorTagCoreImpl passes result on to
-            // clients.
-            BaseUnpacker unpacker = new BaseUnpacker(packet.getPayload());
+        void writeFields(PacketBuilder builder) {
+            // Layout: result, then the extras map.
+            builder.push(result);
+            MarshalHelper.marshallMap(builder, extras);
+        }
+
+        @Override
+        void readFields(BaseUnpacker unpacker) {
+            // AnchorTagCoreImpl passes result on to clients.
             result = unpacker.popUint32();
-            UnmarshalHelper.unmarshallMap(unpacker, extras);
-        }
-
-    }
-
-    public static class AnchorTagReq implements EntMessage {
+            extras = new HashMap<String, String>();
+            UnmarshalHelper.unmarshallMap(unpacker, extras);
+        }
+
+    }
+
+    public static class AnchorTagReq extends AnchorTagMessage {
 
         public static final Uint32 SERVICE_ID = AnchorTagServiceType.SERVICE_ID;
         public static final Uint32 MSG_TYPE = AnchorTagMsgType.TAG_REQ;
@@ -143,21 +151,22 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket packet) {
+        void writeFields(PacketBuilder builder) {
             // Layout: anchorId, then the extras map, which is empty unless a caller adds entries.
-            PacketBuilder builder = new PacketBuilder();
             builder.push(anchorId);
             MarshalHelper.marshallMap(builder, extras);
-            packet.setPayload(builder.build());
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
-        }
-
-    }
-
-    public static class AnchorTagRsp implements EntMessage {
+        }
+
+        @Override
+        void readFields(BaseUnpacker unpacker) {
+            anchorId = unpacker.popUint32();
+            extras = new HashMap<String, String>();
+            UnmarshalHelper.unmarshallMap(unpacker, extras);
+        }
+
+    }
+
+    public static class AnchorTagRsp extends AnchorTagMessage {
 
         public static final Uint32 SERVICE_ID = AnchorTagServiceType.SERVICE_ID;
         public static final Uint32 MSG_TYPE = AnchorTagMsgType.TAG_RSP;
@@ -187,18 +196,27 @@
         }
 
         @Override
-        public void marshall(ProtocolPacket packet) {
-        }
-
-        @Override
-        public void unmarshall(ProtocolPacket packet) {
+        void writeFields(PacketBuilder builder) {
             // Layout: resultCode, the anchor tags vector, the user tags vector, tagIndex, then the
-            // extras map. AnchorTagCoreImpl splits anchorTags into pages of eight.
-            BaseUnpacker unpacker = new BaseUnpacker(packet.getPayload());
+            // extras map.
+            builder.push(resultCode);
+            MarshalHelper.marshallVector(builder, anchorTags);
+            MarshalHelper.marshallVector(builder, userTags);
+            builder.push(tagIndex);
+            MarshalHelper.marshallMap(builder, extras);
+        }
+
+        @Override
+        void readFields(BaseUnpacker unpacker) {
+            // The two vectors have the same type, so swapping them would go unnoticed here.
+            // AnchorTagCoreImpl splits anchorTags into pages of eight.
             resultCode = unpacker.popUint32();
+            anchorTags = new ArrayList<String>();
             UnmarshalHelper.unmarshallVector(unpacker, anchorTags);
+            userTags = new ArrayList<String>();
             UnmarshalHelper.unmarshallVector(unpacker, userTags);
             tagIndex = unpacker.popUint32();
+            extras = new HashMap<String, String>();
             UnmarshalHelper.unmarshallMap(unpacker, extras);
         }
 
@@ -223,4 +241,35 @@
         public static final Uint32 TAG_RSP = new Uint32(1103);
     }
 
+    /**
+     * Base of all four messages. It moves the payload in and out of the packet and leaves the
+     * fields to the message, which has to supply both directions.
+     */
+    abstract static class AnchorTagMessage implements EntMessage {
+
+        /**
+         * Pushes every field in wire order.
+         */
+        abstract void writeFields(PacketBuilder builder);
+
+        /**
+         * Pops every field in the order writeFields pushes them. Collections are replaced, not
+         * added to, so nothing is left over from an earlier packet.
+         */
+        abstract void readFields(BaseUnpacker unpacker);
+
+        @Override
+        public void marshall(ProtocolPacket packet) {
+            PacketBuilder builder = new PacketBuilder();
+            writeFields(builder);
+            packet.setPayload(builder.build());
+        }
+
+        @Override
+        public void unmarshall(ProtocolPacket packet) {
+            readFields(new BaseUnpacker(packet.getPayload()));
+        }
+
+    }
+
 }
